The back button on the portal screen does nothing except show a "Disabled Back Press" toast. Once a user follows links inside the portal, or opens the market page from the drawer, there is no way to return to the previous page short of choosing home again. Back also leaves the navigation drawer open instead of closing it. Back should close an open drawer, then step back through the pages visited in the web view. It should still never leave this screen, and on the first page it should keep showing the same toast.

Today `onBackPressed` is overridden so that it never calls super and only shows a short toast reading "Disabled Back Press". The activity never finishes, which is the point: the entry screen and the update screen both start this activity with an org id, and the screen is meant to stay put. The cost is that back gives the user nothing useful at all. The WebView is set up with a `WebViewClient` subclass, so every link in the portal loads in the same view and builds up that view's history. The market entry in the drawer also loads into the same view. Nothing uses that history, so a user who goes two pages deep into the portal has only one way back: open the drawer and choose home, which reloads the start page and loses where they were.

The drawer adds a second gap. When it is open, a back press lands in the same override, shows the toast and leaves the drawer covering the page. On Android, back normally closes a drawer first, so this feels broken.

I want `onBackPressed` to do three things in order. If the drawer is open on the start side, close it and stop. If the WebView can go back, go back and stop. Otherwise keep today's toast and, as now, do not call super. The activity still never closes on back. That preserves what the screen is for while putting the history to use.

I am putting this in `onBackPressed` and not in the WebView client's `shouldOverrideKeyEvent`. That method only sees keys while the WebView has focus. It returns false, which tells the view to handle key events itself, and the view does not consume back, so the key reaches the activity anyway. Catching it in the client would miss presses made while focus is in the toolbar or the drawer. Overriding `onKeyDown` for the back key is another option, but the file already routes back through `onBackPressed`. Keeping everything in one method keeps the drawer check and the history check together. `drawerLayout.isDrawerOpen(GravityCompat.START)` matches the `closeDrawer(GravityCompat.START)` calls in the menu listener, and `GravityCompat` is already imported, so no new import is needed.

Take an example. The screen starts with org id 42 and loads the portal address ending in `orgid:42`. The user opens the drawer and picks the market entry. The drawer closes and the market page loads, so the history holds two pages. Under the present lines, back shows the toast and the market page stays. Under the new lines, `web.canGoBack()` is true and `goBack()` returns to the portal page for org 42. A second back finds no earlier page and shows the toast, as today. In a second case the drawer is open on the first page. Today the toast appears and the drawer stays open. With the change the drawer closes, no toast appears, and a further back shows the toast.

Some edge cases. Choosing home pushes a fresh load of the portal address onto the history rather than resetting it. So after home, back can return to the market page or a deep portal page the user came from. I think that is acceptable, because it is simply the order the pages were seen. The update entry starts another activity on top, and a new instance of this screen arrives with its own WebView and empty history. On that instance's first page, back shows the toast, so behaviour there is unchanged. The `orgid` used for home is read once in `onCreate` and is not touched by going back.

The header comment at the top of the file says the back button is blocked on this screen. That becomes false and needs rewording to describe the new order. The comment inside `onBackPressed` about super not being called stays true for the last branch, so I keep it next to the toast.

The existing test calls `onBackPressed` on a freshly created activity. There the drawer is closed and the WebView has at most its first load, so `canGoBack()` should be false and the toast path runs as before; this probably still holds under Robolectric but should be checked. New tests should pin down three things. Back with the drawer opened closes it and shows no toast. Back after a second page load returns to the first URL. In none of these cases does the activity finish.

@@ -2,7 +2,9 @@
  * Hosts the organisation's portal page in a WebView below a toolbar with a navigation drawer. The
  * organisation id from the launching Intent is appended to the portal address at start and again
  * whenever the home entry is chosen. Other drawer entries open the id update screen or load a
- * market page in the same WebView. The back button is blocked on this screen.
+ * market page in the same WebView. The back button closes an open drawer, then steps back through
+ * the pages loaded in the WebView; it never leaves this screen, and on the first page it only shows
+ * a toast.
  */
 package com.example.cslerp;
 
@@ -89,7 +91,19 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the activity stays open and only the toast appears.
+        // An open drawer is closed first, the same as tapping outside it.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Portal links and the market entry load into this WebView and build up its history, so
+        // back returns to the previous page instead of leaving the user on a deep one.
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        // On the first page super is still not called, so the activity stays open and only the
+        // toast appears.
         Toast.makeText(getApplicationContext(), "Disabled Back Press", Toast.LENGTH_SHORT).show();
     }
 }
